A photo placed on the editor canvas can be dragged, turned or scaled until it sits partly or wholly off the canvas. Once that happens the user may be unable to grab it again. Turning about the center can also push an edge past the origin on its own: a wide picture at the top-left corner ends up with a negative top. I'd like a way to tell a photo which region it has to stay in, usually the canvas. Dragging, turning and scaling should then keep it inside that region. Photos that are never given a region must behave exactly as they do now.

Three methods move a photo: `rotate`, `setScaleFactor` and `updatePosition`. Each one settles `width` and `height`, writes `left` and `top`, and then derives `right` and `bottom` from them. None of them looks at anything outside the photo. `updatePosition` puts the box wherever the touch point minus the grab offset says. `rotate` recenters on the old center, so a 200 by 100 box at the origin becomes 100 by 200 with top -50. `setScaleFactor` keeps the top-left corner and can grow the box far past any canvas. Nothing stops the box from leaving the drawable area, and `touchOnMe` only reports a hit inside the current edges. A photo dragged fully off screen can therefore never be picked up again.

I want an opt-in constraint owned by the photo: a rectangle it has to stay inside. The photo is the right owner because the three moving methods are the only places that set all four edges together. A caller-side clamp would have to be repeated after every `rotate`, every scale step and every drag move. It would also have to know the `right = left + width` convention. The editor view already draws the bitmap by translating to `getLeft()` and `getTop()` and rotating about `getCenterX()`/`getCenterY()`. If the photo corrects its own edges, the drawing follows without any change there.

The public surface stays small. `setConfinement(left, top, right, bottom)` stores the region and turns confinement on. `clearConfinement()` turns it off and leaves the photo where it is. `isConfined()` and `getConfinement()` let the view ask whether a region is in force and draw it if it wants. Confinement starts off, so `new Photo(bitmap, false)` in the activity and the 1 by 1 photo in the view test behave as before. That includes the test that expects the scale factor to read back as 0.1.

The core is one private `keepInside()`. It returns at once when not confined. Otherwise it works out a horizontal shift `dx` and a vertical shift `dy` and adds them to both edges on each axis. Shifting keeps the box's extent, so the size `rotate` and `setScaleFactor` just settled is never touched. I am choosing to move the box, not to shrink it or refuse the operation. Silently changing the scale factor would surprise a pinch gesture, and refusing a drag would make the photo stick.

Per axis the rule is this. If the box is larger than the region, or it sticks out on the near side, its near edge goes onto the region's near edge. Otherwise, if it sticks out on the far side, its far edge goes onto the region's far edge. Pinning the near edge for an oversized box is a deliberate choice. Centering it would also work, but then a box dragged towards the top-left could never show its top-left corner. `touchOnMe` and the grab offsets are measured from `left` and `top`, so keeping that corner on the canvas is the most predictable. For the oversize test I use `right - left` and `bottom - top`, not `width` and `height`. After the three moving methods they are equal, but the single-field setters can leave them apart. The extent of the actual edges is what has to fit.

A drag example, with confinement 0,0 to 800,600, a 200 by 100 box and a grab offset of 20,10. Today, a touch at 790,300 gives left 770, top 290, right 970, bottom 390, and 170 pixels hang off the right side. With the new rule, `right` 970 exceeds 800, so `dx` is -170. The box ends at left 600, right 800, top 290, bottom 390. The vertical edges are already inside, so `dy` stays 0.

The grab offset needs a thought. `updatePosition` recomputes `left` and `top` from the touch and the stored `xTouchOnMe`/`yTouchOnMe` on every move. It never builds on the previous, possibly clamped, position. While the finger keeps going past the edge the photo rests against it. As soon as the finger comes back, the photo follows again with the original offset, with no jump and no drift. I don't touch the offsets in `keepInside` for that reason.

A rotate example, with the same 200 by 100 box at the origin and a region from 0,0 to 1000,1000. The current lines give left 50, top -50, right 150, bottom 150. With confinement, the vertical extent of 200 fits and top -50 is below 0, so `dy` is 50. The result is top 0 and bottom 200, with left 50 and right 150 unchanged. The javadoc of `rotate` walks through exactly this example, so I extend it to say what happens when a region is set. The unconfined numbers it states stay true.

An oversized example. Take a 200 by 100 bitmap at left 100, top 100, unturned, scaled by 5 in a region 0,0 to 800,600. `setScaleFactor` yields width 1000 and height 500. The width exceeds 800, so the left edge is pinned: `dx` is -100, giving left 0, right 1000. The height of 500 fits, top 100 is inside and bottom 600 equals the region's bottom, so nothing moves vertically. The javadoc of `setScaleFactor` says the top-left corner stays fixed, which is no longer always true. I amend it to say that a confinement may shift the box afterwards. I place the `Log.i` call after the correction so the logged edges are the final ones.

`setConfinement` itself applies `keepInside()` immediately. A photo that is already outside when the region is set gets pulled in, so the caller has no extra step. A region with `right < left` or `bottom < top` makes no sense and would make the per-axis rule flip-flop. I throw `IllegalArgumentException` with the four values in that case. A zero-size region is allowed: every box is then larger than it and gets pinned to its corner, which is at least consistent. The caller can call `setConfinement` again whenever the canvas size changes.

The single-field setters keep their documented contract of changing one field only. I add to their comment that they do not pull the box back inside a region. That keeps them usable for tests and for callers that assemble a box edge by edge. The file header describes what the three moving methods guarantee, so it gains a sentence about the confinement and the near-edge rule for oversized boxes.

Nothing else in the class needs to change. `getCenterX`/`getCenterY`, `getBoundary` and `touchOnMe` all read the edges, so they see the corrected box automatically. The degree and scale factor are never changed by the clamp, so the editor's matrix still scales and rotates the same way and only the translation moves. The new fields are primitives with confinement off by default, so the constructor needs no change.

A test should pin down several things. An unconfined photo gives the same edges as today for the drag and rotate examples above. The drag example with the 0,0 to 800,600 region gives left 600 and right 800. The rotate example with the 0,0 to 1000,1000 region gives top 0 and bottom 200. Scaling a box past the region pins its left edge at the region's left. Calling `setConfinement` on a photo that is outside moves it in immediately. `clearConfinement` followed by a drag lets the box leave again. An inverted region throws.

@@ -3,7 +3,9 @@
  * quarter steps and scaled. rotate, setScaleFactor and updatePosition each settle width and height
  * first and then derive right and bottom from left and top, keeping the four edges consistent; the
  * single-field setters do not. Dragging needs touchOnMe to record the grab offset before
- * updatePosition is called.
+ * updatePosition is called. Once setConfinement has been given a region, those three methods
+ * also shift the box back inside it afterwards; a box larger than the region keeps its left or
+ * top edge on the region's left or top edge.
  */
 package com.quarania.ome.ui;
 
@@ -22,6 +24,11 @@
 	private float scaleFactor = 1.0f;
 	private float degree = 0;
 	private boolean selected;
+	private boolean confined = false;
+	private float confineLeft;
+	private float confineTop;
+	private float confineRight;
+	private float confineBottom;
 
 	/**
 	 * Starts at the origin at the bitmap's own size, unscaled and unturned.
@@ -46,6 +53,8 @@
 	/**
 	 * Turns about the current center: a 200 by 100 box at the origin, center 100,50, becomes 100
 	 * by 200 with left 50 and top -50, because getCenterX and getCenterY still read the old edges.
+	 * If a confinement is set, the turned box is then shifted back inside it: with a region from
+	 * 0,0 to 1000,1000 the same box ends with top 0 and bottom 200, left 50 and right 150.
 	 * Returns 0, 90, 180 or 270.
 	 */
 	public float rotate() {
@@ -57,6 +66,7 @@
 		top = getCenterY() - height / 2;
 		right = left + width;
 		bottom = top + height;
+		keepInside();
 		return degree;
 	}
 
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Keeps the turned width and height as rotate does, and the top-left corner fixed.
+	 * Keeps the turned width and height as rotate does, and the top-left corner fixed unless a
+	 * confinement shifts the scaled box back inside its region.
 	 */
 	public void setScaleFactor(float factor) {
 		// A 200 by 100 bitmap at 90 degrees with factor 2 becomes 200 wide and 400 high.
@@ -91,6 +102,7 @@
 		setTurnedSize();
 		right = left + width;
 		bottom = top + height;
+		keepInside();
 		Log.i("setScaleFactor", toString());
 	}
 
@@ -99,10 +111,13 @@
 
 	public void updatePosition(float x, float y) {
 		// Size is unchanged; only the box shifts, keeping the grab offset under the touch.
+		// A confinement may hold the box at the region's edge; the offset is left as it is, so
+		// the box follows the touch again as soon as the touch comes back.
 		left = x - xTouchOnMe;
 		top = y - yTouchOnMe;
 		right = left + width;
 		bottom = top + height;
+		keepInside();
 	}
 
 	// if true it's ready to drag
@@ -123,6 +138,68 @@
 		return y - top;
 	}
 
+	/**
+	 * Keeps the box inside the region from left,top to right,bottom, for example the canvas
+	 * size. The box is moved into the region at once, and rotate, setScaleFactor and
+	 * updatePosition keep it there until clearConfinement is called. Only the position changes;
+	 * the size and scale factor are never altered to make the box fit.
+	 */
+	public void setConfinement(float left, float top, float right, float bottom) {
+		if (right < left || bottom < top)
+			throw new IllegalArgumentException("Confinement has negative size: " + left + ","
+					+ top + "," + right + "," + bottom);
+		confineLeft = left;
+		confineTop = top;
+		confineRight = right;
+		confineBottom = bottom;
+		confined = true;
+		keepInside();
+	}
+
+	/**
+	 * Lets the box move freely again; its current position is kept.
+	 */
+	public void clearConfinement() {
+		confined = false;
+	}
+
+	public boolean isConfined() {
+		return confined;
+	}
+
+	/**
+	 * The region as left, top, right, bottom, or null if there is none.
+	 */
+	public float[] getConfinement() {
+		if (!confined)
+			return null;
+		return new float[] { confineLeft, confineTop, confineRight, confineBottom };
+	}
+
+	/**
+	 * Shifts all four edges by the same amount so the box lies inside the confinement. Along an
+	 * axis where the box is wider or taller than the region, its left or top edge is put on the
+	 * region's left or top edge, so the corner the grab offset is measured from stays reachable.
+	 */
+	private void keepInside() {
+		if (!confined)
+			return;
+		float dx = 0;
+		if (right - left > confineRight - confineLeft || left < confineLeft)
+			dx = confineLeft - left;
+		else if (right > confineRight)
+			dx = confineRight - right;
+		float dy = 0;
+		if (bottom - top > confineBottom - confineTop || top < confineTop)
+			dy = confineTop - top;
+		else if (bottom > confineBottom)
+			dy = confineBottom - bottom;
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+	}
+
 	public float getxTouchOnMe() {
 		return xTouchOnMe;
 	}
@@ -144,7 +221,8 @@
 	}
 
 	/**
-	 * Each of these setters changes one field; the other edges and the size are left as they are.
+	 * Each of these setters changes one field; the other edges and the size are left as they are,
+	 * and the box is not pulled back inside a confinement.
 	 */
 	public void setLeft(int left) {
 		this.left = left;
